The check for assistant data in a response breaks when the response's candidate array has an empty slot at the front. A null first entry makes it throw, even when a usable candidate follows or the response carries a matching primary entry or a payload. Empty slots should not count as candidates: the first real candidate should decide, and an array with nothing but empty slots should be treated like one with no candidates. Responses whose first slot is filled must get the same answer as today, and a null response remains a caller error.

hasOpaResponseData answers one question from three signals: the first candidate has type 1 or 2, the primary entry has type 1, or there is a payload. The candidate part checks that response.candidates is not null and that its length is above zero, then reads response.candidates[0].type directly. The comment above it promises that a null or empty array gives false instead of throwing. That promise covers the array as a whole but not what sits in its slots, and a one-element array holding null passes both guards and then fails on the field read.

This is more than a theoretical shape for this type. ResponseProto comes from the nano flavour of protocol buffers, where a repeated message field is a plain public Java array. Nothing stops code from allocating an array of a given size and filling only some of it, or from clearing an entry in place. The generated nano writers tolerate this: they skip null elements when a message is serialised. So a response with a hole at the front is acceptable to the library while this method cannot read it.

The failure also costs more than the candidate signal. The three booleans are computed one after the other, with the candidate one first, so the exception leaves the method before rightPrimary and hasPayload are evaluated. A response with a perfectly good payload crashes the check because of an irrelevant empty slot, although the final line would have returned true on the payload alone.

There are two ways to read an empty first slot. One is to add a null test on candidates[0] and call the candidate signal false. That is the smallest repair, but it gives an odd result: an in-memory response with slots null and type 1 would say no, while the same response written out and parsed again would have the type 1 candidate at index 0 and say yes. I prefer to skip empty slots and let the first filled one decide, so the answer does not depend on whether the message has been through serialisation.

I do not want to go further and accept any candidate of type 1 or 2 anywhere in the array. The method deliberately looks at the first candidate only, and widening that would turn some of today's false answers into true for well-formed responses. With slots of type 3 and then type 1, the present lines return false for the candidate signal, and they should continue to do so. The search therefore stops at the first non-null slot whatever its type, and the type comparison happens once, on that slot.

For the shape of the code, I put the search in a private helper, findFirstCandidate, which returns an index, with NO_CANDIDATE at -1 for the case where nothing is found. An index keeps the type comparison where it is now, next to the other two signals, and it lets the helper absorb the null array and the zero length as well: a null array returns early, and a zero length simply never enters the loop. The caller then has a single condition to test before it reads the type.

Take a response with slots null and type 2, no primary entry and no payload. Today the length is 2, so the guards pass and reading type on slot 0 throws a NullPointerException. Afterwards the helper returns 1, slot 1 has type 2, and the method returns true. Take another with a single null slot and a payload. Today it throws in the same place. Afterwards the helper returns -1, the candidate signal is false, hasPayload is true, and the method returns true. With the payload also absent and no primary entry, the result is a plain false.

When slot 0 is filled, the helper returns 0 and the comparison is the same one as before, so existing results hold. A null response still throws, now on the first line of the helper, and the comment saying the response must not be null stays true. The comment about null or empty arrays needs to cover empty slots too, and the method's Javadoc should define what counts as the first candidate. The calls I know of in LocalProducer use only isInitialLaunchQuery and isPlainAssistantQuery, so they do not touch this path. Other callers probably just branch on the boolean.

A test should pin the leading hole followed by type 1 and by type 2, the leading hole followed by another type with a good candidate behind it, which must stay false, and the all-empty array both with and without a payload or a type 1 primary entry. It should also keep the null array, the empty array and the filled first slot, so the unchanged cases are guarded alongside the new ones.

@@ -16,6 +16,11 @@
           "chromeos.metalayer",
           "chromeos.opa.longpress",
           "chromeos.opa.assistant.key");
+
+    /**
+     * Index reported by {@link #findFirstCandidate} when a response holds no candidate.
+     */
+    private static final int NO_CANDIDATE = -1;
 
     /**
      * Checks whether the query is an assistant query.
@@ -71,20 +76,50 @@
     /**
      * Checks whether the response has a first candidate of type 1 or 2, a primary
      * entry of type 1, or a payload.
-     * @param response The response to check.
+     *
+     * <p>Empty (null) slots in the candidate array are not candidates, so the first
+     * candidate is the one in the first filled slot. An array with nothing but empty
+     * slots counts as having no candidates; the primary entry and the payload then
+     * decide the result.
+     *
+     * @param response The response to check. Must not be null.
      * @return true if any of these is present, false otherwise.
      */
     public static boolean hasOpaResponseData(ResponseProto response) {
-        // Only the first candidate is checked; a null or empty array gives false instead of
-        // throwing.
-        boolean rightCandidateMode = response.candidates != null
-                && response.candidates.length > 0
-                && (response.candidates[0].type == 1
-                        || response.candidates[0].type == 2);
+        // Only the first candidate is checked, skipping empty slots in front of it; a null or
+        // empty array, or one with nothing but empty slots, gives false instead of throwing.
+        int firstCandidate = findFirstCandidate(response);
+        boolean rightCandidateMode = firstCandidate != NO_CANDIDATE
+                && (response.candidates[firstCandidate].type == 1
+                        || response.candidates[firstCandidate].type == 2);
         boolean rightPrimary = response.primary != null
                 && response.primary.type == 1;
         boolean hasPayload = response.payload != null;
         // The response itself must not be null.
         return rightCandidateMode || rightPrimary || hasPayload;
     }
+
+    /**
+     * Finds the first filled slot of the candidate array.
+     *
+     * <p>Nano messages may hold null slots in a repeated field and leave them out when
+     * they are written. Skipping them here gives the same first candidate before and
+     * after a response has been serialized.
+     *
+     * @param response The response to search. Must not be null.
+     * @return the index of the first candidate that is not null, or
+     *         {@link #NO_CANDIDATE} if there is none.
+     */
+    private static int findFirstCandidate(ResponseProto response) {
+        if (response.candidates == null) {
+            return NO_CANDIDATE;
+        }
+        for (int i = 0; i < response.candidates.length; i++) {
+            if (response.candidates[i] != null) {
+                // Stop here whatever the type is; later candidates never count.
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
 }
